In the monitoring centre, a status message from a camera that is no longer shown can still act on whatever window is open now. If the user switches cameras while the first is connecting, its late success or failure can uncover the new picture too early or show the error text over a healthy stream. If the window has just been closed, a late success crashes the screen. A window should react only to its own stream, and messages from a finished stream should have no effect. The remembered sound choice must keep working as it does today.

The handler that receives playback status is created once per window, but nothing in it belongs to that window. Its two cases work on `tv_play_error`, `progress_bar`, `img_pic`, `mIvMute`, `iv_fullwindow` and `mEZPlayer`, which are all fields of the activity, and its own comment says that each new window reassigns the view fields. So the handler of an old window, when it runs late, looks up those names and finds the views of the newest window.

Late messages are a normal thing here, not an exotic one. The handler sits on the UI thread's queue, and the player posts to it. A tap on another camera is handled on that same thread, so a status message that is already queued behind the tap runs after the switch is done. The player may probably also post once more while it is being released, since its work surely goes on in other threads, but the queue alone is enough to cause the trouble.

The order in the switching code makes the window for this clear. It removes the old view, which destroys the old surface, and `onSurfaceTextureDestroyed` releases the player and sets `mEZPlayer` to null. Then `initVideoItem` builds the new window, and only after that is the view added. The new player does not exist until the new surface becomes available, so for a while the view fields point at the new window and `mEZPlayer` is null.

Take the first camera connecting with `isSounOpen` at true, and the user taps the second one. A queued message with `what` equal to 102 now runs. Under the present lines it hides the cover picture and progress image of the second window, shows its mute and size buttons, and then calls `mEZPlayer.closeSound()` on null, which throws a NullPointerException on the UI thread. With `isSounOpen` at false the path is the same, only through `openSound()`.

Now take a 103 from the first camera that arrives after the second player has started. There is no crash, but the second window gets the text "设备接收错误", its cover comes back, and its mute and size buttons vanish, although its own stream may be fine. It stays like that until the second player sends a success of its own, and if that success has already been handled, nothing in these cases puts the picture back.

Closing the window is the plainest case. The player is released and `mEZPlayer` stays null with no successor, so any 102 still on its way ends in the same exception. A guard against null in the success case would stop that crash, but it would leave the wrong views being changed in the other two situations. The cause is ownership, not a missing check, so I want to solve it there.

The fix is therefore to tie the handler to one player and to the views of the window that player draws into. I turn the anonymous handler into an inner class, `PlayHandler`, which takes the inflated window and the player in its constructor and finds the five views inside that window. Whatever the activity's fields point at later, this handler can only touch its own window.

That alone would still let a late 102 call `closeSound()` on a player that has been released, and I do not know how the library takes that. So the handler also carries a flag that `release()` sets, and `handleMessage` returns early once it is set. `release()` also clears the handler's queue. The clearing deals with what is already waiting and lets go of the old window sooner; the flag deals with anything posted afterwards. I keep both because neither covers the other's full job.

I create the handler in `onSurfaceTextureAvailable`, directly after the player, and not earlier in `initVideoItem`. If the same texture view ever loses its surface and gets another, a second player is built, and it should get a second handler that is not marked as released. Creating the two together makes the pairing exact. `setHandler` is still called before `startRealPlay`, so no early status is lost.

The same ownership slip exists in `onSurfaceTextureDestroyed`, which releases whatever `mEZPlayer` holds at that moment. In the usual order that is the right player, because the old view goes first. Still, the callback should release the player it created, so it now asks its own `playHandler` to do so. The field is only set to null if it still refers to that player, which keeps a successor safe should the order ever differ.

I keep the `mEZPlayer` field, and the view fields too, because the comment in the destroy callback says that `onStop` and `onResume` depend on it being null when there is nothing to play. Its meaning narrows to the player of the newest window, and I say so at its declaration. Moving all of that state into a window object would be tidier, but it would reach into more of the activity than this problem calls for.

The sound choice has to go on crossing windows, so `isSounOpen` remains a field of the activity. Applying it happens in two spots today, on a success and on a tap of the mute button, each with its own pair of calls. I give the handler an `applySound()` that reads the flag, with false still meaning sound on, and use it in both. The tap now inverts the flag first and applies it afterwards; from true it opens the sound and leaves false, from false it closes the sound and leaves true, exactly as before.

With the new lines, the first example comes out quietly. The old handler is marked as released during the removal, the queued 102 is dropped, and the second window keeps its cover and progress image until its own player reports 102. The late 103 is ignored in the same way, and a window that has been closed leaves nothing behind that can throw. For a single window that plays undisturbed, both cases set the same views to the same visibility as today, with the same error text.

A test should open a window, keep hold of its handler, replace or close the window, and then deliver 102 and 103 to the old handler. It should check that nothing is thrown, that the new window still shows its cover, and that a 102 to the new handler reveals the video and applies the saved sound choice. It is also worth checking that the mute button still carries its choice to the next camera. The screen is opened from elsewhere with a plain intent that carries no extras, and nothing about that changes.

@@ -4,8 +4,9 @@
  * paging, passes the token to SdkInitTool, and on the first page calls ShowWindow(0). ShowWindow
  * marks the chosen entry as checked and puts a fresh window from initVideoItem into attachView.
  * That window creates an EZPlayer only when its TextureView surface is ready, and releases it when
- * the surface is destroyed. isFull and isSounOpen outlive single windows, while the view fields
- * always point at the newest window.
+ * the surface is destroyed. Every player gets its own PlayHandler, which only touches the window
+ * that player belongs to and ignores messages once the player is released. isFull and isSounOpen
+ * outlive single windows, while the view fields always point at the newest window.
  */
 package com.pritarex.enterprise.activity.equipment;
 
@@ -115,12 +116,13 @@
 
     /**
      * 萤石视频播放
+     * The player of the newest window, or null while there is none to stop or resume.
      */
     private EZPlayer mEZPlayer;
     private RoundedImageView mIvMute;
     /**
-     * Kept across windows, so the sound choice carries over to the next camera; the handler
-     * applies it once playback reports success.
+     * Kept across windows, so the sound choice carries over to the next camera; each PlayHandler
+     * applies it to its own player once playback reports success.
      */
     private boolean isSounOpen = true; //false 开启声音；true 关闭声音
     private RoundedImageView iv_fullwindow;    //切换界面大小
@@ -311,67 +313,31 @@
             }
         });
 
-        //判断视频加载情况
-        @SuppressLint("HandlerLeak") Handler mHandler = new Handler() {
-            // This Handler is built on the UI thread, so EZPlayer messages posted to it change
-            // views on that thread. It reads the view fields, which each new window reassigns.
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 103:                   //播放失败
-                        tv_play_error.setVisibility(View.VISIBLE);
-                        progress_bar.setVisibility(View.VISIBLE);
-                        img_pic.setVisibility(View.VISIBLE);
-                        mIvMute.setVisibility(View.GONE);
-                        iv_fullwindow.setVisibility(View.GONE);
-                        tv_play_error.setText("设备接收错误");
-                        break;
-                    case 102:                   //播放成功
-                        tv_play_error.setVisibility(View.GONE);
-                        progress_bar.setVisibility(View.GONE);
-                        img_pic.setVisibility(View.GONE);
-                        //视频播放成功 之后显示声音控制图标
-                        mIvMute.setVisibility(View.VISIBLE);
-                        iv_fullwindow.setVisibility(View.VISIBLE);
-                        // Applies the saved sound choice to the new stream; isSounOpen false means
-                        // sound on.
-                        if (isSounOpen == false) {
-                            mEZPlayer.openSound();
-                        } else {
-                            mEZPlayer.closeSound();
-                        }
-                        break;
-                }
-            }
-        };
-
         //监听相关事件
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            //当前窗口自己的播放器消息处理
+            private PlayHandler playHandler;
+
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                 // The player is built only once the surface exists, for the tapped item's serial
                 // and channel, with the verification code DataManager holds for that serial. The
                 // handler is set before startRealPlay so the player's status messages reach it.
                 mEZPlayer = EzvizApplication.getOpenSDK().createPlayer(device_serial, channelNo);
+                playHandler = new PlayHandler(inflate, mEZPlayer);
                 mEZPlayer.setPlayVerifyCode(DataManager.getInstance().getDeviceSerialVerifyCode(device_serial));
                 mEZPlayer.setSurfaceEx(surface);
-                mEZPlayer.setHandler(mHandler);
+                mEZPlayer.setHandler(playHandler);
                 mEZPlayer.startRealPlay();
                 //声音控制
                 mIvMute.setImageResource(isSounOpen ? R.drawable.ic_voice_close : R.drawable.ic_voice_open);
                 mIvMute.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v, long id) {
-                        // Toggles sound on the live player and flips the flag, then refreshes the
-                        // icon from the new value.
-                        if (isSounOpen) {
-                            mEZPlayer.openSound();
-                            isSounOpen = false;
-                        } else {
-                            mEZPlayer.closeSound();
-                            isSounOpen = true;
-                        }
+                        // Flips the flag and applies it to this window's player, then refreshes
+                        // the icon from the new value.
+                        isSounOpen = !isSounOpen;
+                        playHandler.applySound();
                         mIvMute.setImageResource(isSounOpen ? R.drawable.ic_voice_close : R.drawable.ic_voice_open);
                     }
                 });
@@ -393,11 +359,11 @@
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
                 // The surface is destroyed when the window is removed by StopFloatView or
-                // ShowWindow. Nulling the player also makes onStop and onResume skip it. Returning
-                // true lets the framework release the SurfaceTexture.
-                if (mEZPlayer != null) {
-                    mEZPlayer.release();
-                    mEZPlayer = null;
+                // ShowWindow. Only the player built for this surface is released, and its late
+                // messages are dropped. Returning true lets the framework release the
+                // SurfaceTexture.
+                if (playHandler != null) {
+                    playHandler.release();
                 }
                 return true;
             }
@@ -532,6 +498,85 @@
         attachView.removeAllViews();
         View videoView = initVideoItem(item.banner, item.device_serial, item.channelNo);
         attachView.addView(videoView);
+    }
+
+    /**
+     * 判断视频加载情况
+     * Handles the status messages of exactly one player. It is built on the UI thread, so the
+     * messages change views on that thread, and it keeps the views of its own window, because the
+     * activity's view fields move on to the next window.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PlayHandler extends Handler {
+
+        private final EZPlayer player;
+        private final TextView errorView;
+        private final View progressView;
+        private final View coverView;
+        private final View muteView;
+        private final View fullView;
+        private boolean isReleased = false;
+
+        PlayHandler(View window, EZPlayer player) {
+            this.player = player;
+            errorView = window.findViewById(R.id.tv_play_error);
+            progressView = window.findViewById(R.id.progress_bar);
+            coverView = window.findViewById(R.id.img_pic);
+            muteView = window.findViewById(R.id.iv_mute);
+            fullView = window.findViewById(R.id.iv_fullwindow);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            // The player may still post after its window is gone; such messages mean nothing.
+            if (isReleased) {
+                return;
+            }
+            switch (msg.what) {
+                case 103:                   //播放失败
+                    errorView.setVisibility(View.VISIBLE);
+                    progressView.setVisibility(View.VISIBLE);
+                    coverView.setVisibility(View.VISIBLE);
+                    muteView.setVisibility(View.GONE);
+                    fullView.setVisibility(View.GONE);
+                    errorView.setText("设备接收错误");
+                    break;
+                case 102:                   //播放成功
+                    errorView.setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
+                    coverView.setVisibility(View.GONE);
+                    //视频播放成功 之后显示声音控制图标
+                    muteView.setVisibility(View.VISIBLE);
+                    fullView.setVisibility(View.VISIBLE);
+                    applySound();
+                    break;
+            }
+        }
+
+        /**
+         * Applies the saved sound choice to this player; isSounOpen false means sound on.
+         */
+        private void applySound() {
+            if (isSounOpen) {
+                player.closeSound();
+            } else {
+                player.openSound();
+            }
+        }
+
+        /**
+         * Releases this player and drops its waiting messages. mEZPlayer is cleared only while it
+         * still is this player, so onStop and onResume skip it.
+         */
+        private void release() {
+            isReleased = true;
+            removeCallbacksAndMessages(null);
+            player.release();
+            if (mEZPlayer == player) {
+                mEZPlayer = null;
+            }
+        }
     }
 
 
